Adding a fund to 我的基金 from the list popup only flashes a short toast. To see the fund there, the user must reopen the menu and pick another entry. After a fund is newly added, keep the confirmation on screen and let the user go straight to the 我的基金 list or stay put. A fund that is already a favourite should still get just the toast.

Position 3 calls MyFundOptionActivity.addOption and uses its boolean only to choose the end of a sentence. Both outcomes then go into the same Toast with LENGTH_SHORT. A toast takes no input, so the moment when the user is most likely to want the favourites list offers no way to reach it. The way there already exists in the popup as position 2, which starts MyFundListActivity with the title "我的基金" and indexID 4 and finishes the current activity. What is missing is a link between the two.

I want a dialog for the newly added case, with one button that goes to the list and one that closes it. Jumping to the list automatically after an add would be less code, but it would throw out someone who is working through a list and adding several funds. Keeping the toast and adding a dialog beside it would say the same thing twice. So the dialog replaces the toast when addOption returns true, and the toast remains when it returns false, because nothing has changed then and there is little reason to interrupt.

The button has to do exactly what position 2 does. Copying the Intent and Bundle code would leave two places to keep in step on the title and the index, so I move that code into a private method, openMyFundList, and call it from both. Position 2 keeps its extras, its target and its finish call. The dialog is built on the activity itself and not on the application context that the toast uses, since a dialog needs an activity window. The comment at the top says the result is always reported in a toast, which stops being true, so it needs correcting too.

Take a fund whose name is "A" and whose code is "000001". Today a first add shows the toast "A 000001添加到我的基金！" and it fades. With the change the same sentence stands in a dialog with 查看 and 关闭. 查看 starts the list with indexID 4 and finishes the current one; 关闭 leaves the user where they were. Adding the same fund again gives "A 000001已是自选基金，无需添加！" as a toast, both now and afterwards.

The fund is stored before the dialog appears, so closing it with 关闭 or the back key undoes nothing, and the same holds if the activity is recreated while the dialog is up. From the favourites list itself the dialog should probably never show, because the funds there are already favourites and take the toast branch. MyFundListActivity passes itself to the constructor, which stays as it is. A test should pin down that a true result shows the dialog and no toast, that a false result shows only the toast, and that 查看 and position 2 start the same activity with the same two extras.

@@ -2,10 +2,12 @@
  * Handles the fund list's popup menu. Positions 0 to 2 leave the list: to MyFundMainActivity with
  * actionIndex 4, or to a fresh MyFundListActivity with indexID 0 or 4 and a matching title,
  * finishing the current one. Position 3 adds the selected fund to the watchlist and reports the
- * result in a toast.
+ * result: a toast if it was already there, otherwise a dialog that can open the watchlist.
  */
 package meldalix.fundActivity.myfund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,14 +56,7 @@
 		}
 
 		if (position == 2) {
-			Intent it = new Intent();
-			Bundle b = new Bundle();
-			b.putString("title", "我的基金");
-			b.putInt("indexID", 4);
-			it.putExtras(b);
-			it.setClass(activity, MyFundListActivity.class);
-			activity.startActivity(it);
-			activity.finish();
+			openMyFundList();
 		}
 
 		// 添加到我的基金
@@ -88,14 +83,40 @@
 				String message = name + " " + code;
 				if (MyFundOptionActivity.addOption(stockSelected)) {
 					message += "添加到我的基金！";
+					showAddedDialog(message);
 				} else {
 					message += "已是自选基金，无需添加！";
+					Toast toast = Toast.makeText(activity.getApplicationContext(),
+							message, Toast.LENGTH_SHORT);
+					toast.show();
 				}
-				Toast toast = Toast.makeText(activity.getApplicationContext(),
-						message, Toast.LENGTH_SHORT);
-				toast.show();
 			}
 
 		}
 	}
+
+	// Confirms a newly added fund and offers to go straight to the 我的基金 list.
+	private void showAddedDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMyFundList();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void openMyFundList() {
+		Intent it = new Intent();
+		Bundle b = new Bundle();
+		b.putString("title", "我的基金");
+		b.putInt("indexID", 4);
+		it.putExtras(b);
+		it.setClass(activity, MyFundListActivity.class);
+		activity.startActivity(it);
+		activity.finish();
+	}
 }
